When loading work documents fails, the presenter keeps no record of which load it was. A screen that wants to offer "try again" has to remember for itself whether it was refreshing or loading more, and with which time filter. If it gets this wrong, it jumps back to page 1 or mixes filters.

Let the screen ask the presenter to repeat the most recent load if that load failed, with the same kind and filter. It should be told whether there was anything to repeat. A failure overtaken by a newer load must not be repeatable. Existing loads should behave as they do today.

Today `loadDocuments` takes `loadMore` and `timeType`, works out the page and sends the request. When the request fails, `onError` moves `pageNumber` back for a load-more and calls `mView?.setRefreshing2(loadMore)`. After that the presenter remembers only `pageNumber`. The view is told whether the failed load was a load-more, but not which `timeType` it used, and the presenter offers no way to repeat it.

The page rollback already does half of what a retry needs. Suppose `pageNumber` is 3 and the screen calls `loadDocuments(true, "month")`. The presenter asks for page 4, the request fails, and `pageNumber` returns to 3. A second call with exactly the same arguments asks for page 4 again. What is missing is the memory of those two arguments. If the screen calls `loadDocuments(false, "month")` by mistake, it gets page 1, and if it passes a different filter with `true`, it gets page 4 of another list.

So I keep the arguments of a load in a small private class, `LoadRequest`, and add `retryFailedLoad()`, which passes them back to `loadDocuments`. Going through the existing function means that a retry follows the same page arithmetic and the same view calls as any other load. I don't store the page number in the request, because the rollback has already put `pageNumber` where the next load-more needs it. A stored page would be a second source for the same fact.

The harder question is which failure counts. Loads can overlap, since nothing in `loadDocuments` stops a second call while the first is running. Say the screen refreshes with "week", then refreshes with "month", and the "week" request fails last. Repeating "week" would replace the list that the user has since chosen. Comparing `pageNumber` with `requestedPage`, as the rollback does, can't tell these two apart, because both asked for page 1. I therefore keep the newest request in `latestLoad` and compare by identity with `===`. `LoadRequest` is a plain class, so two refreshes with equal arguments remain different loads too.

Each call to `loadDocuments` sets `latestLoad` and clears `failedLoad`, so an older failure stops being repeatable as soon as a newer load starts. In the "week" and "month" case, the late "week" error finds that `latestLoad` is the "month" request and records nothing. `retryFailedLoad()` then returns false unless "month" fails as well. A retry clears the record in the same way, so a second tap while the retry is running returns false and does not advance the page to 5. If the retry itself fails, its own request is recorded and can be repeated again.

In `onError` I record the failure after the rollback and before `setRefreshing2`. By the time the view hears of the error, the page and the record therefore agree, and the view can already offer the retry. With the earlier example, `retryFailedLoad()` now calls `loadDocuments(true, "month")` while `pageNumber` is 3, asks for page 4 and returns true. For a failed refresh with "week" it calls `loadDocuments(false, "week")`, which asks for page 1.

One limit remains. If load-mores for pages 2 and 3 overlap and only page 2 fails, `pageNumber` stays at 3 and page 2 is not repeatable, because it was not the latest load. Repeating it through `loadDocuments(true, ...)` would ask for page 4, so answering false is the honest result. Closing that gap would mean serialising the load-mores, which changes what existing calls do, so I leave it alone.

Tests with a fake model should pin down the page and filter requested after a failed load-more and after a failed refresh. They should also check for false before any load, after a success, during a running retry, and when an overtaken refresh fails late. The header comment needs a sentence on the retry. The signature of `loadDocuments` stays as it is, so existing calls still compile.

@@ -2,6 +2,7 @@
  * Loads work documents ten per page for a time filter, keeping the current page in the presenter
  * so that a refresh restarts at page 1 and a load-more fetches the next page. Only a refresh
  * drives the view's loading and refresh-complete states. A failed load-more moves the page back.
+ * If the most recent load failed, the view can have it repeated with the same arguments.
  */
 package com.solmeza.serviceengineer.workorder.presenter
 
@@ -22,10 +23,39 @@
      */
     private var pageNumber = 1
 
+    /**
+     * Arguments of one loadDocuments call. Instances are compared by identity, so two calls with
+     * equal arguments still count as different loads.
+     */
+    private class LoadRequest(val loadMore: Boolean, val timeType: String)
+
+    /**
+     * The load started last, whether or not it has finished.
+     */
+    private var latestLoad: LoadRequest? = null
+
+    /**
+     * The latest load if it has failed, otherwise null. Every new load clears it.
+     */
+    private var failedLoad: LoadRequest? = null
+
     override fun createModel(): WorkDocumentApi{
         return WorkOrderDocumentModel()
     }
 
+
+    /**
+     * Repeats the most recent load if it failed, as the same refresh or load-more and with the same
+     * time filter.
+     *
+     * @return true if a failed load was started again, false if there was nothing to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // A failed load-more has already moved pageNumber back, so this asks for the same page.
+        loadDocuments(load.loadMore, load.timeType)
+        return true
+    }
 
     fun loadDocuments(loadMore: Boolean,timeType:String) {
         pageNumber = if (loadMore) {
@@ -36,6 +66,10 @@
         // This captures the page this call asked for, so onError can tell whether a later call has
         // already changed pageNumber.
         val requestedPage = pageNumber
+        // A new load replaces any earlier failure, which can then no longer be retried.
+        val currentLoad = LoadRequest(loadMore, timeType)
+        latestLoad = currentLoad
+        failedLoad = null
         Logger.log("getDocumentList")
         mModel?.let { model ->
             model.requestWorkDocuments(pageNumber, 10,timeType)
@@ -74,6 +108,11 @@
                         if (loadMore && pageNumber == requestedPage) {
                             pageNumber = requestedPage - 1
                         }
+                        // Two refreshes both ask for page 1, so the page cannot show which load is
+                        // the newest; the request object can.
+                        if (latestLoad === currentLoad) {
+                            failedLoad = currentLoad
+                        }
                         mView?.setRefreshing2(loadMore)
                     }
                 })
